The BMI screen tests check the result extras unevenly. The test that calculates straight away checks only the BMI and the height, and the inches test does the same, so a wrong age or weight extra at the starting values would go unnoticed. The four extras are also checked line by line in each test, which invites more such gaps. Nothing covers plus and minus clicks cancelling each other out, or the seek bar being moved more than once. Every calculate path should pin all four extras, and these two interaction cases should be covered.

The test class drives the BMI input screen through Robolectric. A `click` helper presses a view a given number of times. A `calculate` helper presses calculate, checks that the activity is finishing, checks that the next started intent targets `ResultActivity`, and returns that intent. Each test then reads the extras it cares about straight from the intent, with `getFloatExtra("BMI", 0)` and `getStringExtra` for "age", "weight" and "height".

The gap is in what gets read. The first test checks all four extras. `calculateAtOnceUsesTheShownHeight` checks only the BMI and the height, and `switchingToInchesResetsTheHeightToTheShownInches` does the same. Yet the header comment works out that age starts at 19 and weight at 50, and the untouched test already relies on the 50 kg when it expects a BMI of 50. If the screen computed with 50 kg but put a different weight or age string into the intent, both tests would still pass. The result screen probably shows these strings, so they deserve the same checks as the BMI.

The root cause is that each test spells out its own extras assertions, so leaving one out is easy. I want one helper, `assertResult`, that takes the intent, the expected BMI, and the expected age, weight and height strings, and asserts all four with the same 0.001 delta the tests use today. Each test then states its whole expected result in one line and cannot quietly skip an extra. I considered folding the checks into `calculate` itself, but it would need the expected values passed in, and a test that wants to look at the intent differently would lose its handle on it. Keeping `calculate` as it is and adding a separate helper leaves its contract unchanged.

With the helper in place the first test keeps exactly what it checks now: a BMI of 70 / (1.75 × 1.75), about 22.86, age "30", weight "70" and height "175". The untouched test gains age "19" and weight "50" next to BMI 50 and height "100". Before calculating, it also checks that the height text shows "100", so the name "uses the shown height" is backed by the shown value and not only by the extra. The inches test gains "19" and "50" as well. Its BMI stays 50 / (39 × 0.0254)², and the height extra stays "99", as its comment explains. No existing check is dropped or loosened. Every assertion moves into the helper with the same expected value and delta.

Two interactions have no cover yet. The first is plus and minus cancelling out. The existing test only ever goes up and then one step down. I add a test that clicks age plus five times and age minus five times, does the same for weight, and then calculates. Age goes 19 → 24 → 19 and weight 50 → 55 → 50, so the extras must read "19" and "50", with BMI 50 and height "100". This catches a minus that steps by the wrong amount, or a counter that a minus click fails to update. It stays inside the range the first test already exercises, so a lower bound on age or weight cannot interfere, as it might if the test went below the starting values.

The second interaction is moving the seek bar twice. The screen probably copies the seek bar progress into `height_txt` from a listener and computes from the shown value, since the inches test proves the height used is the displayed one. A stale value could slip through if only the first change were applied. I set the progress to 175 and then to 160. The text must read "160" and the intent must carry height "160". The BMI must be 50 / (1.6 × 1.6) = 50 / 2.56, about 19.53, where a stale 175 would give 50 / 3.0625, about 16.33. Both heights lie between 100 and 175, which the existing tests already reach, so the seek bar range is not in question.

Beyond the helper and the two new tests, nothing else needs to change. The `IndicatorSeekBar` and `TextView` imports already exist, and the new tests use only `click`, `calculate`, `setProgress` and `findViewById`, as the current tests do. I compute each expected BMI with the same float expressions, such as `50` or `70` divided by metres squared, so float rounding matches the code under test as closely as before.

I also keep the comments honest. The comment in the untouched test says 50 kg at 1 m gives 50, which still holds. The new tests get short comments giving the worked numbers, in the style of the existing ones, so a reader can check the expected BMI without a calculator.

Together these tests pin down that every route to the result screen carries all four extras, that plus and minus are exact inverses around the starting values, and that the latest seek bar position, not an earlier one, decides both the shown height and the computed BMI.

@@ -42,6 +42,17 @@
         return intent;
     }
 
+    /**
+     * Checks the BMI and all three value extras the result screen receives, so that no test can
+     * leave one of them unchecked.
+     */
+    private static void assertResult(Intent intent, float bmi, String age, String weight, String height) {
+        assertEquals(bmi, intent.getFloatExtra("BMI", 0), 0.001f);
+        assertEquals(age, intent.getStringExtra("age"));
+        assertEquals(weight, intent.getStringExtra("weight"));
+        assertEquals(height, intent.getStringExtra("height"));
+    }
+
     @Test
     public void calculateOpensTheResultWithTheBmiOfTheChosenValues() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
@@ -54,19 +65,42 @@
 
         Intent intent = calculate(activity);
         // 70 kg at 1.75 m gives 70 / 3.0625, about 22.86.
-        assertEquals(70 / (1.75f * 1.75f), intent.getFloatExtra("BMI", 0), 0.001f);
-        assertEquals("30", intent.getStringExtra("age"));
-        assertEquals("70", intent.getStringExtra("weight"));
-        assertEquals("175", intent.getStringExtra("height"));
+        assertResult(intent, 70 / (1.75f * 1.75f), "30", "70", "175");
     }
 
     @Test
     public void calculateAtOnceUsesTheShownHeight() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        assertEquals("100", ((TextView) activity.findViewById(R.id.height_txt)).getText().toString());
         Intent intent = calculate(activity);
         // Untouched, 50 kg at 1 m gives 50 / 1² = 50.
-        assertEquals(50f, intent.getFloatExtra("BMI", 0), 0.001f);
-        assertEquals("100", intent.getStringExtra("height"));
+        assertResult(intent, 50f, "19", "50", "100");
+    }
+
+    @Test
+    public void equalPlusAndMinusClicksLeaveTheStartingValues() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        // Age goes 19 to 24 and back, weight 50 to 55 and back.
+        click(activity, R.id.age_plus, 5);
+        click(activity, R.id.age_minus, 5);
+        click(activity, R.id.weight_plus, 5);
+        click(activity, R.id.weight_minus, 5);
+
+        Intent intent = calculate(activity);
+        assertResult(intent, 50f, "19", "50", "100");
+    }
+
+    @Test
+    public void calculateUsesTheLastSeekBarPosition() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        IndicatorSeekBar seekBar = activity.findViewById(R.id.seekbar_min);
+        seekBar.setProgress(175);
+        seekBar.setProgress(160);
+        assertEquals("160", ((TextView) activity.findViewById(R.id.height_txt)).getText().toString());
+
+        Intent intent = calculate(activity);
+        // 50 kg at 1.6 m gives 50 / 2.56, about 19.53; a stale 175 cm would give about 16.33.
+        assertResult(intent, 50 / (1.6f * 1.6f), "19", "50", "160");
     }
 
     @Test
@@ -81,7 +115,6 @@
 
         Intent intent = calculate(activity);
         float metres = 39 * 0.0254f;
-        assertEquals(50 / (metres * metres), intent.getFloatExtra("BMI", 0), 0.001f);
-        assertEquals("99", intent.getStringExtra("height"));
+        assertResult(intent, 50 / (metres * metres), "19", "50", "99");
     }
 }
